A map square can hold more businesses than it has icon slots, and today the extras simply vanish. The icons are stacked MG first, then MN, EV and the rest, and only six are drawn, so a square with six MG sites and one other business looks exactly like a square with six MG sites. The less common types are the ones that disappear, and nothing on the tile hints that anything is missing. Every business type present on a square should stay visible, and a crowded square should carry a clear mark that not every business is shown.

Today updateAtLocation sorts the businesses at a location into four counters, mgCnt, mnCnt, evCnt and otCnt. Any type other than MG, MN or EV, including a null type, is counted as OT. Four loops then call drawBusiness once per business with a running stack index. drawBusiness returns at once when stack is above 5, so at most six icons ever reach the tile. Because the loops always run in the order MG, MN, EV, OT, the businesses that lose their icons are always the ones at the end of that order. A single OT business on a square that also holds six MG businesses gets stack 6 and is dropped without a trace.

The six-icon ceiling itself is sound. Each icon sits two units further up and to the right along the diagonal, and stack 5 puts the colour square at (12,0) and its shadow at (13,1) before scaling. That is the last position that still fits the tile, which is the square plus two pixels of bevel. So the fix is not more icons. It is a better choice of which six to draw, plus a visible sign that some were left out.

I want the slots handed out in two passes. The first pass gives every type that is present one slot, in display order. The second pass hands the remaining slots to the types in display order, up to each type's real count. With only four type groups and six slots, the first pass can always cover every type present, so no type can ever disappear. The second pass keeps the familiar look: MG still takes most of the stack, and the icons still appear in the order MG, MN, EV, OT.

The important property is that when a square holds six or fewer businesses, this allocation gives back exactly the counts. The first pass hands out at most as many slots as there are businesses. The second pass then has enough slots left to top every type up to its full count. So ordinary squares look the same as today, and only crowded squares change.

To express that cleanly, the four counters become an int array indexed by a fixed type order. That order is held in a static String array of MG, MN, EV and OT. The last entry doubles as the fallback group, so a small index lookup returns the last index for anything that does not match one of the first three entries, null included. This keeps the existing rule that unknown and null types count as OT. The lookup takes an Object, because the existing code only ever passes getType() to equals and I do not want to depend on its declared type. The four copies of the drawing loop collapse into one loop over that order. Each pass fetches the colour with colorMap.get under the same keys as before, "MG", "MN", "EV" and "OT", so the colour map is used exactly as it is today.

I also considered pulling more icons onto the tile by shrinking them, or starting a second row. The 5-unit squares and the 2-unit diagonal step are tied to the tile geometry and to getBaseScale. Changing them would alter every square on the board, not just crowded ones, so I keep the geometry and change only the selection.

For the overflow sign I need a spot no icon ever reaches. The shadows of stacks 0, 1 and 2 end at x 8, 10 and 12 and at y 16, 14 and 12 (exclusive), and the higher stacks end further up. The bottom-right area from 12 to 16 in both directions is therefore always free. I draw a small plus there: a yellow 5-by-1 bar and a 1-by-5 bar crossing at the middle, with a shadow copy one step down and to the right, the same bevel idea the icons use. At scale 1 the shadow copy reaches x 17, the last column of the 18-pixel tile, which is the same edge the tile's own shadow uses. So the mark stays inside the image, and inside the rectangles repaintAll and clearAllDrawedBiz already return. Those rectangles, square plus one pixel on each side, do not change. Bar lengths and positions go through getBaseScale the same way drawBusiness does, and the bar thickness is kept at least 1 pixel so it cannot vanish at a small scale. Like the icon squares, each bar is cleared and then filled, so the tile's translucent background does not blend into the mark.

The mark is drawn only when the total number of businesses exceeds the number of icons actually drawn. I add up the real counts while walking the type order and compare the sum with stack after the loop. Since stack is the number of icons placed, this is exactly the hidden-business condition. The condition does not depend on the literal six, so it stays right if the ceiling ever changes.

The ceiling itself becomes a named constant, MAX_ICON_COUNT, used both by the allocation and by the guard in drawBusiness. The guard is kept as a safety net written as stack at or above the constant, which is the same as the present stack above 5. Its comment has to change, though: it currently says further businesses are counted but not shown, and now the allocation never asks for a seventh icon. The comment above the running stack index mentions all four loops, which no longer exist, so it needs rewording too. The file's header comment promises one coloured icon per business, which is no longer true for crowded squares, so it gains a description of the slot sharing and the plus mark.

Some things deliberately stay as they are. The early return for a null or empty business map, the bevelled background, the one-pixel shift before drawImage, the stack above 0 check and the unconditional add to drawedLocationSet all keep their current form. The public methods keep their signatures and return the same rectangle lists. Callers elsewhere that do clearAllBiz followed by repaintAll, or just repaintAll, go on working unchanged.

Take six MG businesses and one OT business on a square. Today mgCnt is 6 and otCnt is 1. MG is drawn at stacks 0 through 5, the OT call arrives with stack 6 and returns, and the tile shows six MG icons and nothing else. Under the new rule the counts are 6, 0, 0, 1. The first pass gives 1, 0, 0, 1 with four slots left, and the second pass gives MG four more, for 5, 0, 0, 1. The tile shows five MG icons at stacks 0 to 4, the OT icon at stack 5, and the plus mark, because seven is greater than six.

A busier square with three MG, three MN, two EV and one OT shows three MG and three MN today, and EV and OT are invisible. Now the first pass gives 1, 1, 1, 1 and the two spare slots both go to MG, for 3, 1, 1, 1, plus the mark. A quiet square with two MG and one EV gets 1, 0, 1, 0 from the first pass and 2, 0, 1, 0 after the second. That matches today's three icons in today's positions, with no mark.

A test should pin down the allocation. When the total is at most six the result must equal the counts, and when it is larger the result must have a nonzero entry for every nonzero count, must sum to six, and must give the surplus in display order. The OT fallback for unknown and null types should be checked as well. Checking the images themselves is heavier. Still, a tile for seven businesses should have the mark's colour at the unscaled centre pixel (14,14), and a tile for six businesses should have the plain background there.

@@ -1,7 +1,10 @@
 /*
  * Draws a small bevelled tile on each map square that holds businesses, with one coloured icon per
  * business, stacked in the order MG, MN, EV and then every other type, using the business
- * manager's colour map. repaintAll wipes every square recorded in drawedLocationSet, then redraws
+ * manager's colour map. A square shows at most MAX_ICON_COUNT icons; when it holds more
+ * businesses, every type present keeps at least one icon, the remaining slots go to the types in
+ * that order, and a plus mark in the bottom-right corner shows that some businesses are not
+ * drawn. repaintAll wipes every square recorded in drawedLocationSet, then redraws
  * each location in the place map through updateAtLocation. It returns the rectangles to repaint,
  * each being the square grown by one pixel on every side to match the tile's border.
  */
@@ -41,6 +44,17 @@
 	final private Color BG_COLOR = new Color(0xFF, 0x7F, 0xFF, 0x7F);
 	/** クリアの色 */
 	final private Color CLEAR_COLOR = new Color(0xFF, 0xFF, 0xFF, 0x00);
+	/** Colour of the mark shown when a square holds more businesses than it can show. */
+	final private Color MORE_COLOR = new Color(0xFF, 0xFF, 0x00, 0xFF);
+
+	/** Number of icon slots on one square (stack values 0 to MAX_ICON_COUNT - 1). */
+	final private static int MAX_ICON_COUNT = 6;
+
+	/**
+	 * Display order of the business types. The last entry also collects every type that matches
+	 * none of the others, including a null type.
+	 */
+	final private static String[] TYPE_ORDER = {"MG", "MN", "EV", "OT"};
 	
 	/** レイヤ名 */
 	public final static String LAYER_NAME = "business";
@@ -81,26 +95,17 @@
 			return;
 		}
 		// Any type other than MG, MN or EV, including a null type, is counted as OT.
-		int mgCnt = 0;
-		int mnCnt = 0;
-		int evCnt = 0;
-		int otCnt = 0;
+		int[] counts = new int[TYPE_ORDER.length];
 		Iterator ite = busMap.values().iterator();
 		while (ite.hasNext()) {
 			TRJBusiness bus = (TRJBusiness)ite.next();
-			if ("MG".equals(bus.getType())) {
-				mgCnt++;
-			} else if ("MN".equals(bus.getType())) {
-				mnCnt++;
-			} else if ("EV".equals(bus.getType())) {
-				evCnt++;
-			} else {
-				otCnt++;
-			}
-		}		
-
-		// Running icon index shared by all four loops, so each icon sits one step further along
-		// the diagonal than the one before it.
+			counts[getTypeIndex(bus.getType())]++;
+		}
+		// Equal to counts when the square holds MAX_ICON_COUNT businesses or fewer.
+		int[] shown = allocateIcons(counts, MAX_ICON_COUNT);
+
+		// Running icon index shared by every type, so each icon sits one step further along the
+		// diagonal than the one before it; at the end it equals the number of icons drawn.
 		int stack = 0;
 		CGFSize size = getMain().getGameData().getSquareSize();
 		// Two extra pixels hold the bevel; for a 16x16 square the image is 18x18, the shadow
@@ -129,17 +134,17 @@
 		
 		Map colorMap = ((TRJMain)getMain()).getGameData().getBusinessManager().getColorMap();
 		
-		for (int i = 0; i < mgCnt; i++, stack++) {
-			drawBusiness(gc, (Color)colorMap.get("MG"), stack);
-		}
-		for (int i = 0; i < mnCnt; i++, stack++) {
-			drawBusiness(gc, (Color)colorMap.get("MN"), stack);
-		}
-		for (int i = 0; i < evCnt; i++, stack++) {
-			drawBusiness(gc, (Color)colorMap.get("EV"), stack);
-		}
-		for (int i = 0; i < otCnt; i++, stack++) {
-			drawBusiness(gc, (Color)colorMap.get("OT"), stack);
+		int total = 0;
+		for (int t = 0; t < TYPE_ORDER.length; t++) {
+			Color color = (Color)colorMap.get(TYPE_ORDER[t]);
+			for (int i = 0; i < shown[t]; i++, stack++) {
+				drawBusiness(gc, color, stack);
+			}
+			total += counts[t];
+		}
+		// Some businesses got no icon, so mark the tile.
+		if (total > stack) {
+			drawMoreMark(gc);
 		}
 		// Shifted up and left by one pixel so the background, which starts at (1,1) in the image,
 		// lines up with the square's corner.
@@ -160,9 +165,9 @@
 	 * @param stack アイコン描画ユニット数
 	 */
 	private void drawBusiness(Graphics2D gc, Color color, int stack) {
-		// Only stack values 0 to 5 are drawn, so a square shows at most six icons; further
-		// businesses are counted but not shown.
-		if (stack > 5) {
+		// Only stack values below MAX_ICON_COUNT fit on the tile; allocateIcons never asks for
+		// more, so this only guards against a misuse.
+		if (stack >= MAX_ICON_COUNT) {
 			return;
 		}
 		// 影
@@ -191,6 +196,79 @@
 		gc.clearRect(x, y, width, height);
 		gc.fillRect(x, y, width, height);
 
+	}
+
+	/**
+	 * Returns the index in TYPE_ORDER for a business type. Anything that is not one of the named
+	 * types before the last entry, including null, falls into the last entry.
+	 * @param type 事業所種別
+	 * @return TYPE_ORDER の添字
+	 */
+	private int getTypeIndex(Object type) {
+		for (int i = 0; i < TYPE_ORDER.length - 1; i++) {
+			if (TYPE_ORDER[i].equals(type)) {
+				return i;
+			}
+		}
+		return TYPE_ORDER.length - 1;
+	}
+
+	/**
+	 * Decides how many icons each type gets. Every type that is present first gets one slot, in
+	 * display order; the slots left over then go to the types in display order, up to each type's
+	 * count. When the counts add up to no more than slots, the result equals the counts.
+	 * @param counts 種別ごとの事業所数 (TYPE_ORDER 順)
+	 * @param slots 表示できるアイコン数
+	 * @return 種別ごとに描画するアイコン数 (TYPE_ORDER 順)
+	 */
+	private int[] allocateIcons(int[] counts, int slots) {
+		int[] shown = new int[counts.length];
+		int left = slots;
+		for (int i = 0; i < counts.length && left > 0; i++) {
+			if (counts[i] > 0) {
+				shown[i] = 1;
+				left--;
+			}
+		}
+		for (int i = 0; i < counts.length && left > 0; i++) {
+			int extra = Math.min(counts[i] - shown[i], left);
+			shown[i] += extra;
+			left -= extra;
+		}
+		return shown;
+	}
+
+	/**
+	 * Draws a small plus mark in the bottom-right corner of the tile, where no icon reaches, to
+	 * show that the square holds more businesses than it shows. Before scaling the mark covers
+	 * 12..16 in both directions and its shadow 13..17.
+	 * @param gc グラフィックコンテキスト
+	 */
+	private void drawMoreMark(Graphics2D gc) {
+		int len = (int)(5.0f * TRJGameData.getBaseScale());
+		int thick = Math.max(1, (int)(1.0f * TRJGameData.getBaseScale()));
+		// 影
+		gc.setColor(SHADOW_COLOR);
+		drawPlus(gc, (int)(13 * TRJGameData.getBaseScale()), (int)(13 * TRJGameData.getBaseScale()), len, thick);
+		// 色
+		gc.setColor(MORE_COLOR);
+		drawPlus(gc, (int)(12 * TRJGameData.getBaseScale()), (int)(12 * TRJGameData.getBaseScale()), len, thick);
+	}
+
+	/**
+	 * Draws a plus sign in the current colour inside the len by len box at (x, y).
+	 * @param gc グラフィックコンテキスト
+	 * @param x 左端
+	 * @param y 上端
+	 * @param len 腕の長さ
+	 * @param thick 腕の太さ
+	 */
+	private void drawPlus(Graphics2D gc, int x, int y, int len, int thick) {
+		int mid = (len - thick) / 2;
+		gc.clearRect(x, y + mid, len, thick);
+		gc.fillRect(x, y + mid, len, thick);
+		gc.clearRect(x + mid, y, thick, len);
+		gc.fillRect(x + mid, y, thick, len);
 	}
 
 	/**
